The login state knows whether the phone number entry is valid and whether data is being fetched, but it never combines the two. With a valid number and a request in progress, the button still counts as enabled and its text colour is still the enabled one, so nothing in the state tells the screen to hold back a second tap. The state should say whether the user can submit right now, and give a button text colour that matches. Code that works out the colour without a login state should be able to take loading into account too. Existing callers must get the same colours as today.

The state carries `isButtonEnabled` and `loading` as two independent properties, and nothing relates them. `getBtnTextColor` takes only `isButtonEnabled`, and its own comment says that the result depends only on the flag passed in. The colour therefore cannot reflect a request in progress unless the caller folds that into the flag first. The view models pass it a validity result, in both the login and the email verification flow, so the colour they store describes whether the input is valid and nothing more.

A concrete state shows the gap. With `isButtonEnabled = true` and `loading = true`, the only call the present signature suggests is `getBtnTextColor(true)`, which returns `Color.White`. The button looks ready although data is being fetched, and a screen that wants to block a second tap has to combine the two properties itself. Under the new lines the same state gives `canSubmit == false`, and `currentBtnTextColor` is `Default_Text_Disabled`. Once `loading` returns to false with the number still valid, they become true and `Color.White` again, with no other property touched.

I want both answers to be computed properties in the class body rather than constructor parameters. A stored flag would have to be updated at every point where validity or loading changes, and one missed `copy` would leave it stale. A getter over `isButtonEnabled` and `loading` cannot drift from them. Being outside the primary constructor, the two properties also stay out of the generated `equals` and `copy`, which suits them because they add no information of their own.

The obvious alternative is to have the view model set `isButtonEnabled` to false when loading starts. That overwrites the validation result, so the view model would have to validate again, or remember the old value, to restore the button when the request ends. Keeping `isButtonEnabled` as the validation answer and deriving the effective one avoids that. It also means that a screen already reading `isButtonEnabled` sees no change until it chooses to read `canSubmit`.

For the colour, I give `getBtnTextColor` a second parameter, `isLoading`, which defaults to false. I could instead call it with `canSubmit` and leave the signature alone, which is enough for a `LoginUiState`. However, the email verification view model calls this function directly with its own validity flag, and a named option lets such a caller ask for the loading behaviour without needing a login state. The cost is that the rule "enabled and not loading" stands in two expressions, one in `canSubmit` and one in the function, so a test should hold them together.

The existing calls pass one positional argument, so they still compile. With `isLoading` false, the condition `isButtonEnabled && !isLoading` reduces to `isButtonEnabled`: `getBtnTextColor(true)` still gives `Color.White` and `getBtnTextColor(false)` still takes the disabled branch. When the input is invalid, loading makes no difference, because the disabled colour applies either way.

One point could surprise a reader: `buttonEnabledColor` remains a stored value, and `currentBtnTextColor` does not consult it. If someone sets a special colour there, the derived property ignores it. I think that is right, since the function already ignores `buttonEnabledColor`, but the property documentation has to say so. The companion comment speaks of working the colour out from "a flag alone", and the comment inside the function speaks of "the flag passed in". Both need the plural once there are two flags.

A test should go through the four combinations of `isButtonEnabled` and `loading`, and check that `canSubmit` is true only for true and false respectively, and that `currentBtnTextColor` is `Color.White` in exactly that case. It should also pin the one-argument call for both values, so that the default cannot change unnoticed. The login screen probably still has to switch to the two new properties to benefit from them, and that remains to be checked where the button is drawn.

@@ -14,14 +14,19 @@
  * various aspects of the UI, such as the selected country, phone number, error messages, button
  * states, loading status, navigation flags, and response data.
  *
+ * [canSubmit] and [currentBtnTextColor] are worked out from [isButtonEnabled] and [loading], so they
+ * never have to be set and cannot get out of step with those two properties.
+ *
  * @property selectedCountry The country selected by the user.
  * @property phoneNumber The phone number entered by the user.
  * @property mobileNumberError The error message for the mobile number input field.
  * @property isButtonEnabled The state of the button, whether it is enabled or disabled.
  * @property prefix The prefix for the phone number.
- * @property buttonEnabledColor The color of the button.
+ * @property buttonEnabledColor The color of the button. It is kept as set and does not follow
+ * [loading]; use [currentBtnTextColor] for a color that does.
  * @property profileStatusForNavigation The profile status type used for navigation.
- * @property loading The loading status, indicating if data is being fetched.
+ * @property loading The loading status, indicating if data is being fetched. The user cannot submit
+ * while it is true, see [canSubmit].
  * @property navigateToNewHomeScreen The flag to navigate to a new home screen.
  * @property loginCaptchaResponseDetail The response details for the login captcha.
  * @property openOtpLoginActivity The flag to open the OTP login activity.
@@ -46,21 +51,39 @@
     val limitExceeds: LimitExceeds? = null,
 ) {
     /**
-     * Kept in the companion so the colour can be worked out from a flag alone, without building a
+     * Whether the user can submit right now: the button is enabled and no data is being fetched.
+     *
+     * [isButtonEnabled] is left as it is during loading, so the button becomes available again as
+     * soon as [loading] is false, without validating the input a second time.
+     */
+    val canSubmit: Boolean
+        get() = isButtonEnabled && !loading
+
+    /**
+     * The text color for the button that matches [canSubmit]. It does not use [buttonEnabledColor].
+     */
+    val currentBtnTextColor: Color
+        get() = getBtnTextColor(isButtonEnabled, loading)
+
+    /**
+     * Kept in the companion so the colour can be worked out from the flags alone, without building a
      * LoginUiState or its required selectedCountry.
      */
     companion object {
         /**
-         * Returns the text color for the button based on its enabled state.
+         * Returns the text color for the button based on its enabled state and the loading status.
          *
          * @param isButtonEnabled The state of the button, whether it is enabled or disabled.
+         * @param isLoading Whether data is being fetched. While it is true, the result is
+         * [Default_Text_Disabled] even for an enabled button. With the default, false, the result
+         * follows [isButtonEnabled] alone.
          * @return The text color for the button.
          */
-        fun getBtnTextColor(isButtonEnabled: Boolean): Color {
-            // The result depends only on the flag passed in, not on buttonEnabledColor, so callers
+        fun getBtnTextColor(isButtonEnabled: Boolean, isLoading: Boolean = false): Color {
+            // The result depends only on the flags passed in, not on buttonEnabledColor, so callers
             // should pass the state's isButtonEnabled to keep the text colour in step with the
-            // button.
-            return if (isButtonEnabled) {
+            // button, and the loading status if the button has to look disabled during loading.
+            return if (isButtonEnabled && !isLoading) {
                 Color.White
             } else {
                 // Same constant as the default buttonEnabledColor, so a freshly built state, whose
